RewardInfo keeps the reward count as a String and the multiplier as an int, but it offers no way to combine them. Every screen that wants to show the boosted reward has to parse the count, multiply it, and glue the unit on by itself. Each one then has to decide separately what to do with blank or non-numeric text, multipliers of zero, and very large numbers.

The model should offer this directly:
- the count as a number when the text holds a plain whole number,
- whether the multiplier actually raises the reward,
- the multiplied total,
- a ready display string of that total with its unit.

The stored fields and the existing getters stay as they are.

Today the class is a plain holder. The constructor stores six values in a different order from the fields, and the getters hand them back unchanged. The reward count is a String while the multiplier is an int, so the one derived value a reward prompt plainly cares about has to be worked out outside the class: how much the user gets once the multiplier applies. The static helpers on the class return fixed values, as the header comment says, so none of them does this work either.

The cause is simply the split types. Because rewardCount is text, every caller that wants arithmetic must parse it. The parse can fail for null, for blank text, for decimals like "1.5", or for text that already carries words. Each caller also has to decide what a multiplier of 0 or a negative number means. Keeping that logic in the model gives one answer for all of them.

I keep rewardCount a String. Changing its type would break the constructor signature, the getter and the setter, and whatever server data fills them. The new behaviour is read-only and sits next to the existing getters.

First comes a numeric read of the count. getRewardCountValue trims surrounding spaces and parses with Long.parseLong, so "+100" and " 100 " both read as 100. It treats null, empty text, anything parseLong rejects, and negative numbers as unreadable, and returns a public constant INVALID_REWARD_COUNT of -1L for all of these. A negative reward makes no sense for a prompt, and folding it into the invalid case means the sentinel can never be confused with a real count. I choose long over int so large counts fit. I choose a sentinel over an exception because callers use this while building views and should not need a try block.

Second comes hasMultiple, which is true only when multipleCount is above 1. A multiplier of 1 does not boost anything, and a view that shows a "x2" badge wants exactly this test.

Third comes getMultipliedRewardCount. If the count is unreadable, it passes the sentinel straight through rather than multiplying -1. If multipleCount is below 1, I return the count unchanged. A multiplier of 0 would otherwise erase the reward, and a negative one would turn it negative, and neither is a sensible thing to show. "Below 1 means no multiplication" is the least surprising rule. The multiplication itself uses Math.multiplyExact on longs. When it overflows, I catch the ArithmeticException and return Long.MAX_VALUE, so the result saturates instead of wrapping to a negative number.

Fourth comes getMultipliedRewardText, which is the multiplied total followed directly by rewardUnit. I join with no separator because the unit is stored exactly as given. Units such as 金币 read naturally with no space, and a caller who wants one can put it in the unit. When the count is unreadable, the method falls back to the stored rewardCount text as is, so a prompt never shows -1. When rewardCount is null, it returns rewardUnit alone, which is null if both are null. When rewardUnit is null, it returns only the amount.

Take the example already in the constructor comment: new RewardInfo("Bonus", "c1", 2, "Watch", "100", "coins"). Today the caller gets "100" and 2 and must do the rest. With the new getters, getRewardCountValue gives 100, hasMultiple gives true, getMultipliedRewardCount gives 200, and getMultipliedRewardText gives "200coins". Now take a count of " 50 " with multipleCount 0. Today that is just text and a zero. After the change the value reads as 50, hasMultiple is false, the total stays 50 rather than becoming 0, and the text is "50coins" for unit coins.

Unreadable counts need care. With "1.5" and multiplier 2, the value is -1, the total is -1, and the text is "1.5coins". The raw text is kept and not multiplied, because guessing at decimal rounding is not this model's business. A count stored as "100 coins" also reads as -1, and its text repeats the unit. That is the honest result of showing stored text plus unit, and I note in the method comment that the raw text is used as stored. A count of "9223372036854775807" with multiplier 2 overflows, so the total is Long.MAX_VALUE rather than a wrapped negative.

The derived getters are computed on each call from the current fields and are not cached. Setters such as setRewardCount and setMultipleCount therefore affect them at once, with nothing to keep in sync. I also add a short comment on setMultipleCount saying that values below 1 leave the multiplied total unchanged. The setter's body stays as it is.

Comments need updating too. The header comment only describes storage, so I add a sentence about the numeric reading, the multiplication and the display string. The constructor's example comment gains what the new getters return for that same example, so the one worked case documents both sides. The new constant sits with the fields so readers find the sentinel next to the count it describes.

Nothing existing changes behaviour. The constructor order, the getters and setters, and the static helpers keep their bodies. No stored format or field type moves, so whatever fills this object from server data is unaffected.

A test should pin down several cases:
- the constructor example gives 200 and "200coins";
- trimming and a leading plus sign are accepted;
- null, blank, "1.5" and "-5" all give -1, with the text falling back to the raw string;
- multipliers of 0, 1 and negative leave the total equal to the count, and hasMultiple is false for each of them;
- overflow saturates at Long.MAX_VALUE;
- a null unit yields just the number;
- changing rewardCount or multipleCount through the setters changes the derived results on the next call.

@@ -2,7 +2,9 @@
  * Plain holder for a reward prompt: title, text, ad code, a reward count kept as a String, a
  * multiplier kept as an int, and a unit. All six are set through the one constructor and can be
  * changed later through setters. The static helpers called from the constructor and some setters
- * return fixed values and leave the fields as they are.
+ * return fixed values and leave the fields as they are. When the count holds a plain whole number
+ * it can also be read as a number, multiplied by the multiplier, and joined with the unit for
+ * display; these derived values are worked out from the fields on every call.
  */
 package adsdk.platform.core.data.model;
 
@@ -21,10 +23,14 @@
     /*** 奖励单位 */
     private String rewardUnit;
 
+    /*** Returned by the numeric getters when the reward count is not a plain whole number */
+    public static final long INVALID_REWARD_COUNT = -1L;
+
     /**
      * The argument order differs from the field order. For example, new RewardInfo("Bonus", "c1",
      * 2, "Watch", "100", "coins") gives title Bonus, adCode c1, multiplier 2, text Watch, count
-     * "100" and unit coins.
+     * "100" and unit coins; getMultipliedRewardCount then gives 200 and getMultipliedRewardText
+     * gives "200coins".
      */
     public RewardInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         initCounter();
@@ -52,12 +58,70 @@
         return multipleCount;
     }
 
+    /**
+     * True when the multiplier actually raises the reward, that is when it is above 1.
+     */
+    public boolean hasMultiple() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Reads the reward count as a whole number, ignoring surrounding spaces. Returns
+     * INVALID_REWARD_COUNT when the count is null, empty, negative or not a plain whole number.
+     */
+    public long getRewardCountValue() {
+        if (rewardCount == null) {
+            return INVALID_REWARD_COUNT;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_REWARD_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? INVALID_REWARD_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_REWARD_COUNT;
+        }
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * The reward count times the multiplier. A multiplier below 1 leaves the count as it is, a
+     * product beyond the range of long gives Long.MAX_VALUE, and a count that getRewardCountValue
+     * cannot read gives INVALID_REWARD_COUNT.
+     */
+    public long getMultipliedRewardCount() {
+        long count = getRewardCountValue();
+        if (count == INVALID_REWARD_COUNT || multipleCount < 1) {
+            return count;
+        }
+        try {
+            return Math.multiplyExact(count, (long) multipleCount);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The multiplied count followed directly by the unit. When the count cannot be read as a
+     * number the stored count text is used as stored; a null unit leaves only the amount, and a
+     * null count leaves only the unit.
+     */
+    public String getMultipliedRewardText() {
+        long count = getMultipliedRewardCount();
+        String amount = count == INVALID_REWARD_COUNT ? rewardCount : String.valueOf(count);
+        if (amount == null) {
+            return rewardUnit;
+        }
+        return rewardUnit == null ? amount : amount + rewardUnit;
     }
 
     public String getText() {
@@ -72,6 +136,9 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Values below 1 are stored as given but leave getMultipliedRewardCount equal to the count.
+     */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         calcMultiple(false, true, true, true);
